The avatar drawable ignores the bounds it is given. It always paints from the canvas origin at the bitmap's pixel size. In the liked form it also paints up to 12 px past its reported intrinsic size, so the shadow and like icon are clipped or overlap neighbouring content. It leaves the canvas shifted by 4 px after drawing. For wide bitmaps, the circle's radius is half the width, so the circle spills above and below the picture.

I want the avatar to fit and centre inside its bounds without distortion. Its reported size should cover everything it paints, the canvas should be left as it was found, and non-square pictures should be cropped to a proper circle.

Right now `draw` works purely in bitmap pixels. The circle is centred at `getIntrinsicWidth() / 2, getIntrinsicHeight() / 2` with radius `getIntrinsicWidth() / 2`. The intrinsic size is simply the bitmap's size. Nothing reads `getBounds()`, so `setBounds` has no effect. Whoever hosts this drawable either gets the avatar at its natural size in the top-left corner of the canvas, or has to translate the canvas themselves. No scaling to a line height or a smaller slot is possible.

The liked branch makes this worse. The shadow is centred 4 px right and down with a radius 4 px larger, so it reaches `width + 8`. After the `canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET)`, the like icon's destination rectangle ends at `width + 8` in local coordinates, which is `width + 12` on the canvas. With a 100 px bitmap and the 40 px icon, the shadow covers 0..108 and the icon covers 72..112. Yet `getIntrinsicWidth` reports 100. Anything that sizes itself from the intrinsic size gives the drawable 100 px and loses 12 px of shadow and badge.

The translate is also never undone. Whatever the caller draws on the same canvas afterwards is shifted by 4 px in both directions. That is a side effect a drawable should not have.

The radius being half the width is a problem for wide bitmaps. A 200×100 bitmap gets a circle centred at (100, 50) with radius 100. It reaches 50 px above and below the picture, and the CLAMP shader fills those areas with smeared edge pixels. The constructor comment even expects the circle to overrun for tall bitmaps, but for a tall bitmap the radius is half the width, so the circle fits. The wide case is the one that actually overruns.

My plan is to describe everything in one content coordinate space and then map that space into the bounds. The content space is the bitmap's pixel grid, enlarged by a liked margin when the liked form is active. I introduce `LIKE_ICON_OVERHANG = 8`, which names the literal 8 that appears four times in the icon rectangle, and `LIKED_MARGIN = SHADOW_OFFSET + LIKE_ICON_OVERHANG`, which is 12. `getIntrinsicWidth` and `getIntrinsicHeight` add that margin when a small `showsLike()` helper says the liked form will be drawn. That helper is the same `liked && likeIcon != null` test that `draw` already branches on. This way a liked avatar whose icon failed to load still reports and draws the plain size. For the 100 px example, the liked intrinsic size becomes 112 × 112, which matches the 0..112 extent exactly.

In `draw`, I save the canvas first. If the bounds are not empty, I compute one uniform scale, the smaller of `bounds.width() / contentWidth` and `bounds.height() / contentHeight`. Then I translate so the scaled content is centred in the bounds on the axis with room to spare. I use one scale rather than separate x and y scales because separate scales would turn the circle into an ellipse, and this drawable exists to show a round head. After drawing, `canvas.restoreToCount(saveCount)` undoes both the fitting transform and the 4 px shadow shift, so the caller's canvas is clean again.

I could instead scale only the radius and centre positions by hand and leave the canvas alone. But the shader draws the bitmap at its native pixel size in local coordinates, so the pixels would not scale with the circle. I would then need a shader matrix that is kept in sync with the bounds. Scaling the canvas moves the shader, the shadow and the icon together, and the existing layout arithmetic can stay in bitmap pixels. It also keeps the 4 px shadow and 8 px overhang proportional when the avatar is shrunk. I think that looks better than a fixed 4 px shadow around a tiny head.

Empty bounds need care. `Drawable` starts with empty bounds, and the current code draws correctly without anyone calling `setBounds`. If I always fitted into the bounds, an unconfigured drawable would compute a zero scale and draw nothing. That would be a regression for any caller that relies on today's behaviour. So when `getBounds().isEmpty()`, I skip the fitting transform and draw at intrinsic size from the origin, as now. Only the save and restore are new in that case. I also return early when the content size is zero or less, which guards the scale division against a degenerate bitmap.

To fix the wide-bitmap overrun, the radius becomes half of `Math.min(bitmap.getWidth(), bitmap.getHeight())`. The centre stays at the middle of the bitmap. Because the shader paints the bitmap at the local origin, a circle centred in the bitmap with the shorter side as its diameter always lies inside the picture. The result is a centre crop with no shader matrix. For square and tall bitmaps the radius is still half the width, so nothing changes for them. The 200×100 bitmap now gets radius 50 centred at (100, 50) instead of radius 100.

The like icon used to be anchored to the bitmap's bottom-right corner. Once the circle can be narrower than the bitmap, that corner may be far from the circle, so I anchor the icon to the bottom-right of the circle's bounding square instead. Its right edge is at `cx + radius + LIKE_ICON_OVERHANG` and its bottom edge at `cy + radius + LIKE_ICON_OVERHANG`. For a square bitmap these are `width + 8` and `height + 8`, exactly the old rectangle. The destination becomes a `RectF`, since the centre and radius are now floats, so I add the `android.graphics.RectF` import and use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The shadow likewise uses `radius + SHADOW_OFFSET` around `cx + SHADOW_OFFSET, cy + SHADOW_OFFSET`. Its left and top edges therefore sit at `cx - radius` and `cy - radius`, which are never negative.

Take a 100 px square bitmap with the 40 px icon, liked, and bounds (0, 0, 112, 112). The scale is 1 and the offset is 0. The shadow covers 0..108, the avatar covers 4..104 and the icon covers 72..112, pixel for pixel as today, but now inside the reported size. With bounds (0, 0, 56, 56) the scale is 0.5. The whole picture halves: the icon occupies 36..56 and the avatar 2..52. For the plain form with bounds (10, 20, 110, 120), today's code still paints 0..100 at the origin. The new code paints the circle at 10..110 horizontally and 20..120 vertically.

Some things change visibly. The liked form's intrinsic size grows by 12 px on each axis, wide bitmaps get a smaller, cropped circle, and the canvas no longer stays shifted after `draw`. Because the centre is now a float, a bitmap with an odd width such as 101 gets its centre at 50.5 instead of the integer-divided 50. That is a half-pixel correction. The alpha and colour filter still go through `paint`, and `getOpacity` stays translucent, since the area around the circle is still unpainted. I also update the file header, the comment on `liked` and the CLAMP comment in the constructor so they describe the new behaviour.

A test should check several things. The liked intrinsic size should equal the bitmap size plus 12 and the plain intrinsic size the bitmap size. With bounds equal to the intrinsic size at the origin, square avatars should render unchanged. A half-size bounds should give exactly halved geometry. Bounds wider than they are tall should centre the circle horizontally. The canvas save count and matrix should be the same before and after `draw`, for both forms. A 200×100 bitmap should produce a circle of radius 50 centred at (100, 50). A liked avatar whose icon decodes to null should report the plain size and draw the plain circle.

@@ -1,9 +1,12 @@
 /*
  * Paints a bitmap as a filled circle by using a paint whose BitmapShader supplies the pixels. The
- * plain form draws only that circle. The liked form first draws a dark shadow circle that is 4 px
- * larger, shifts the canvas by 4 px, draws the avatar, and then draws a like icon over the
- * bottom-right corner. The intrinsic size is the bitmap's size, and the radius is always half the
- * width.
+ * circle's diameter is the bitmap's shorter side and it is centred on the bitmap, so a non-square
+ * bitmap is cropped rather than stretched. The plain form draws only that circle, and its intrinsic
+ * size is the bitmap's size. The liked form first draws a dark shadow circle that is 4 px larger,
+ * shifts by 4 px, draws the avatar, and then draws a like icon over the bottom-right of the circle;
+ * its intrinsic size is the bitmap's size plus 12 px so the shadow and icon fit. Everything is
+ * scaled uniformly and centred into the drawable's bounds; with empty bounds it is drawn at its
+ * intrinsic size from the canvas origin. The canvas is restored after drawing.
  */
 package com.zalnevo.c.live.danmu;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -34,8 +38,8 @@
     private Paint paint;
 
     /**
-     * Set only by the three-argument constructor. It decides which branch draw takes, together
-     * with likeIcon being non-null.
+     * Set only by the three-argument constructor. Together with likeIcon being non-null, it
+     * decides which branch draw takes and whether the intrinsic size includes the liked margin.
      */
     private boolean liked;
 
@@ -50,13 +54,25 @@
      * 暗影大小
      */
     private static final int SHADOW_OFFSET = 4;
+
+    /**
+     * How far the like icon reaches past the bottom-right of the avatar circle, before the
+     * shadow shift is applied.
+     */
+    private static final int LIKE_ICON_OVERHANG = 8;
+
+    /**
+     * Extra room the liked form needs beyond the bitmap on the right and bottom: the shadow shift
+     * plus the icon overhang.
+     */
+    private static final int LIKED_MARGIN = SHADOW_OFFSET + LIKE_ICON_OVERHANG;
 
     private Bitmap bitmap;
 
     public CircleAvatarDrawable(Bitmap bm) {
         bitmap = bm;
-        // CLAMP repeats the edge pixels if the circle reaches beyond the bitmap, which happens
-        // when the bitmap is taller than it is wide.
+        // CLAMP only guards the shader's edges; the circle never reaches beyond the bitmap
+        // because its diameter is the bitmap's shorter side.
         BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
@@ -92,14 +108,21 @@
         }
     }
 
+    /**
+     * True when draw takes the liked branch: the flag is set and the icon actually loaded.
+     */
+    private boolean showsLike() {
+        return liked && likeIcon != null;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return bitmap.getWidth() + (showsLike() ? LIKED_MARGIN : 0);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return bitmap.getHeight() + (showsLike() ? LIKED_MARGIN : 0);
     }
 
     @Override
@@ -122,10 +145,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int contentWidth = getIntrinsicWidth();
+        int contentHeight = getIntrinsicHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            // One scale for both axes keeps the circle round; the content is centred on the axis
+            // that has room to spare.
+            float scale = Math.min((float) bounds.width() / contentWidth,
+                    (float) bounds.height() / contentHeight);
+            float dx = bounds.left + (bounds.width() - contentWidth * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - contentHeight * scale) / 2f;
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+        }
+        // With empty bounds the content is drawn at its intrinsic size from the canvas origin.
+
+        // The shader paints the bitmap at the local origin, so a circle centred on the bitmap with
+        // the shorter side as diameter stays inside the picture (a centre crop).
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
 
         // Both checks are needed: a liked avatar whose icon failed to load falls back to the plain
         // circle.
-        if (liked && likeIcon != null) {
+        if (showsLike()) {
 
             // shadow
             Paint paintShadow = new Paint();
@@ -133,31 +182,29 @@
             paintShadow.setColor(SHADOW_COLOR);
 
             //shadow pos
-            canvas.drawCircle(getIntrinsicWidth() / 2 + SHADOW_OFFSET,
-                    getIntrinsicHeight() / 2 + SHADOW_OFFSET,
-                    getIntrinsicWidth() / 2 + SHADOW_OFFSET,
+            canvas.drawCircle(cx + SHADOW_OFFSET,
+                    cy + SHADOW_OFFSET,
+                    radius + SHADOW_OFFSET,
                     paintShadow);
 
-            // This shift is not undone within this method, so the avatar circle and the icon below
-            // are both drawn 4 px right and down. The avatar's centre becomes (54, 54) with radius
-            // 50, inside the shadow.
+            // The avatar circle and the icon below are both drawn 4 px right and down, inside the
+            // shadow. The shift is undone by the restore at the end of this method.
             canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);    //偏移圆心
 
             // round head with shader
-            canvas.drawCircle(getIntrinsicWidth() / 2,
-                    getIntrinsicHeight() / 2,
-                    getIntrinsicWidth() / 2,
-                    paint);
+            canvas.drawCircle(cx, cy, radius, paint);
 
             // liked icon
             Rect rectSrc = new Rect(0, 0, likeIcon.getWidth(), likeIcon.getHeight());
-            // The destination is the icon's own size, so it is not rescaled. It ends 8 px beyond
-            // the bitmap's bottom-right corner. Example: bitmap 100, icon 40 gives 68..108, which
-            // becomes 72..112 on the canvas after the 4 px shift.
-            Rect rectDst = new Rect(getIntrinsicWidth() - likeIcon.getWidth() + 8,
-                    getIntrinsicHeight() - likeIcon.getHeight() + 8,
-                    getIntrinsicWidth() + 8,
-                    getIntrinsicHeight() + 8);
+            // The destination is the icon's own size in content units. It ends 8 px beyond the
+            // bottom-right of the circle's square. Example: bitmap 100, icon 40 gives 68..108,
+            // which becomes 72..112 in content units after the 4 px shift.
+            float iconRight = cx + radius + LIKE_ICON_OVERHANG;
+            float iconBottom = cy + radius + LIKE_ICON_OVERHANG;
+            RectF rectDst = new RectF(iconRight - likeIcon.getWidth(),
+                    iconBottom - likeIcon.getHeight(),
+                    iconRight,
+                    iconBottom);
 
             Paint paintLIke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -167,11 +214,10 @@
 
             canvas.drawBitmap(likeIcon, rectSrc, rectDst, paintLIke);
         } else {
-            //canvas coordinate: left-top
-            canvas.drawCircle(getIntrinsicWidth() / 2,
-                    getIntrinsicHeight() / 2,
-                    getIntrinsicWidth() / 2,
-                    paint);
-        }
+            //content coordinate: left-top
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 }
